Reloading the comment list after a like, a successful reply or a refresh event empties the list before the new first page has arrived. If that request fails, the user is left with a blank list, and the next load-more appends page 2 without page 1. A load-more reply that was already in flight can also land in the fresh list ahead of page 1. A reload should replace the list only when its first page arrives.

In getCommentsData, a request with pagecode 1 runs mCommentsDatas.clear() and adapter.notifyDataSetChanged() before the network call is sent. The callback reads nothing about which page it asked for. It simply appends whatever arrives. onError only steps pagecode back when it is above 1. So there are two faults. A failed reload leaves the screen empty with load-more still enabled and pagecode at 1, and pull-to-refresh is off, so there is no clean way back. A reply to an older request that arrives after pagecode was reset is appended to the new list.

Take pages 1 and 2 on screen and a like that succeeds, followed by a reload that fails. Today the list is already empty and pagecode is 1. The next load-more raises pagecode to 2, and page 2 shows without page 1. Now take event 90 arriving while a page-3 load-more is in flight. Today the page-3 items go into the freshly cleared list, and page 1's items are appended after them.

My plan is to capture the requested page in a final local, requestPage, when the request is made, and pass it to getCommentUrl. The clear moves into onResponse and runs only when requestPage is 1. The re-enabling of load-more with setNoMoreData(false) and setEnableLoadMore(true) stays at request time, as it is today. Both callbacks first compare requestPage with pagecode. If they differ, a reload has reset pagecode since the request went out. The reply is then dropped after the spinner is stopped, and it is neither appended nor used to move pagecode.

I could add a separate reload counter field. Comparing against pagecode is enough here, though, because each load-more and each like or reply probably shows the loading dialog and so cannot overlap one another. Event 90 is the case that can arrive at any time.

A failed page-1 request needs its own handling. The old items stay on screen, but pagecode now reads 1, so a load-more would fetch page 2 and duplicate what is shown. So on a failed page-1 request I turn load-more off. This also covers a failed first load, where load-more would otherwise fetch page 2 into an empty list. A failure on a later page still steps pagecode back, so the same page is retried.

With the new code, the first example keeps pages 1 and 2 visible and stops load-more. The second example drops page 3's reply, and page 1 clears and refills the list when it arrives. The null, null-C, empty-list and failure branches run after the clear, so a page-1 reply of that kind still empties the list and shows the empty view, as it does today. The class header and the comment in onEventComming both say the list is cleared before fetching, so they need mending.

A test should pin down four things. A page-1 error leaves mCommentsDatas untouched and load-more disabled. A page-1 success replaces the list. A page-3 reply arriving after pagecode was reset to 1 changes neither the list nor pagecode. A page-2 error steps pagecode back to 1.

@@ -3,7 +3,7 @@
  * its detail page or view its images. lazyLoad reads gid and gameType from the arguments, then
  * initView and initData build the list and click handlers and fetch page 1. Each load-more raises
  * pagecode and appends the next page to mCommentsDatas. A like, a successful reply or event 90
- * sets pagecode back to 1 and refetches, which clears the list first. When isFenBao is set,
+ * sets pagecode back to 1 and refetches; the list is replaced once page 1 arrives. When isFenBao is set,
  * replying first passes isBinding and then isPlayed before the comment dialog opens.
  */
 package com.alneto.aiqu.fragment.main;
@@ -118,7 +118,7 @@
     @Override
     protected void onEventComming(EventCenter eventCenter) {
         // Event code 90 reloads from page 1, but only while isLoad is true. Resetting pagecode
-        // makes getCommentsData clear the old items before fetching.
+        // makes getCommentsData replace the old items once the first page arrives.
         if (eventCenter.getEventCode() == 90 && isLoad) { //刷新游戏评论
             pagecode = 1;
             getCommentsData();
@@ -363,24 +363,32 @@
             return;
         }
         showLoadingDialog();
-        // A page-1 load empties the list and re-enables load-more, undoing an earlier no-more-data
-        // or disabled state from a previous load.
-        if (pagecode == 1) {
-            mCommentsDatas.clear();
-            adapter.notifyDataSetChanged();
+        // The page this request asks for. If a reload resets pagecode before the reply comes
+        // back, the reply no longer matches and is ignored.
+        final int requestPage = pagecode;
+        // A page-1 load re-enables load-more, undoing an earlier no-more-data or disabled state
+        // from a previous load. The old items stay on screen until the new first page arrives.
+        if (requestPage == 1) {
             smartRefreshLayout.setNoMoreData(false);
             smartRefreshLayout.setEnableLoadMore(true);
         }
-        // The request carries the stored uid, the game id and the current page.
-        NetWork.getInstance().getCommentUrl(SaveUserInfoManager.getInstance(mActivity).get("uid"), gid, pagecode, new OkHttpClientManager.ResultCallback<CommentsResult>() {
+        // The request carries the stored uid, the game id and the requested page.
+        NetWork.getInstance().getCommentUrl(SaveUserInfoManager.getInstance(mActivity).get("uid"), gid, requestPage, new OkHttpClientManager.ResultCallback<CommentsResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 // On failure the spinner is stopped and pagecode steps back, so the next
                 // load-more asks for the page that failed again.
                 dismissLoadingDialog();
                 smartRefreshLayout.finishLoadMore();
-                if (pagecode > 1) {
+                if (requestPage != pagecode) {
+                    return;
+                }
+                if (requestPage > 1) {
                     pagecode = pagecode - 1;
+                } else {
+                    // A failed reload keeps the old items, which no longer match pagecode, so
+                    // load-more is stopped instead of appending later pages to them.
+                    smartRefreshLayout.setEnableLoadMore(false);
                 }
             }
 
@@ -388,6 +396,16 @@
             public void onResponse(CommentsResult commentsResult) {
                 dismissLoadingDialog();
                 smartRefreshLayout.finishLoadMore();
+                // A page requested before the latest reload is dropped, so it never lands in the
+                // fresh list.
+                if (requestPage != pagecode) {
+                    return;
+                }
+                // The old items are replaced only now that the first page has arrived.
+                if (requestPage == 1) {
+                    mCommentsDatas.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 // A null result, a null C, an empty list and an A other than 1 all get the same
                 // handling: an empty view chosen by gameType, and load-more turned off.
                 if (commentsResult == null) {
